The split tiles can only show the list that SplitTablesAdapter receives at construction. When a split changes stage, or a split is added or removed, the screen has to build another adapter, which rebinds every tile. Let a screen hand an existing adapter a fresh list of splits, so that only the tiles that differ change, and a split whose stage alone changed is recoloured in place. This must also work when the same entries come back modified. A tap must always report the current entry for its tile, and a tap on a disappearing tile is ignored. Constructing the adapter stays as it is.

The adapter takes splitTableList as a private val in its constructor, and the class comment says outright that the list is never changed here. Its order is the tile order and its size is the item count. That suits a screen that is opened once, but the data behind it moves: a TableSum carries a stage that decides the colour of its tile, and the add tile exists precisely to create further splits.

Today a screen that learns of a new stage has no method on this class to call. SplitTablesDialogFragment constructs the adapter and assigns it to its RecyclerView, and a second assignment with a new adapter is the obvious way to refresh. That discards every holder and binds all tiles again, even when one colour is the only difference. The cause is simply that the adapter owns the list privately and offers no way in.

I want one public entry point that takes the new list. Replacing the list and calling notifyDataSetChanged would be the shortest version, but it tells the RecyclerView nothing about what happened, so every tile is rebound and nothing can animate. DiffUtil belongs to the recyclerview library that the adapter is already built on, and it works out the insertions, removals, moves and changes for me.

Switching the base class to ListAdapter is the other candidate. I decide against it because it takes its list through submitList and computes differences on a background thread, so the constructor contract and the moment when the tiles appear would both shift. A table has probably only a handful of splits, so a synchronous calculation on the main thread is cheap and keeps the order of events easy to follow.

The main trap is what the comparison runs on. TableSum is mutable, as its setters show, so a caller may well change the stage on the same object and hand it back. Comparing old entries with new ones would then compare an object with itself and find nothing. I therefore keep a small immutable record for each tile, holding the view type, the split name and the stage, and I compare those records instead.

Identity is the view type together with the split name, because the tile text is "SPLIT " followed by that name and the adapter shows the splits of one table. I leave both the name and the stage null for an add tile. The entry behind the add tile is built with the next split name, so its name changes whenever a split is added. If that name counted, the add tile would be removed and inserted again for no reason.

Take a list with split 1 at stage 2, split 2 without a stage, and an add entry for split 3. Suppose split 2 moves to stage 3 on the same object. With the present code nothing happens until the caller triggers a rebind by some other route. With the new code the record for position 1 goes from a null stage to 3, and only that tile is updated: its frame gets the checkPrint colour and its text gets black_color.

Since the name is part of identity, the only content that can differ between two matched records is the stage. I use that to send a payload with the change. A RecyclerView with the default animator then reuses the same holder instead of cross-fading two of them, and the bind only has to run the colour code. For this I separate the stage part of performBind into its own method, which the full bind calls too, so the colour rules stay in a single place. Any other payload, or none, goes through the superclass to the ordinary bind.

Now suppose split 3 is created, so the new list holds splits 1, 2 and 3 plus an add entry for split 4. One tile is inserted at position 2 and the add tile moves from position 2 to position 3 without being rebound. That is fine for display, because nothing in its record changed, but it matters for taps.

Both click handlers read splitTableList at layoutPosition, which is the position as of the last layout pass. While the list never changes, that is correct. Once the list can be replaced, a tap on the add tile before the next layout would still see 2, find the TableSum for split 3 there, and fail the cast to AddSplitTable. adapterPosition accounts for updates that are still pending, so it gives 3 and the handler reads the entry for split 4.

A tile that has been removed but is still fading out can also be tapped. It has no entry any more, and its adapterPosition is NO_POSITION, so both handlers return without telling the listener. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition. Which version the project uses still has to be checked, so I take the name that exists in all of them. The two agree as long as this adapter is set on the RecyclerView directly.

I keep a copy of the list that arrives through the new method, so later additions to the caller's own list cannot put the item count out of step with the recorded tiles. The constructor's list stays held by reference, as it is now, because a caller may already change it and notify the adapter itself. The two styles should not be mixed: a direct notification would leave the recorded tiles behind, and I say so in the comment on the new method.

Initialisation order needs some care. The records for the first list are computed in a property initialiser that uses SPLITTABLE and NEWSPLITTABLE, so that property has to follow those two values in the class body. The list and the records are also both replaced before the updates are dispatched, so that any position read afterwards refers to the new entries. The class comment has to change as well, because its claim that the list is never changed becomes false.

A test should register an adapter data observer and pin down four cases. Changing the stage on the same TableSum yields exactly one change, at that position. Adding a split before the add tile yields one insertion and no removal. Passing an equal list yields no notification at all. Finally, with the adapter attached to a RecyclerView, a tap on the add tile straight after an insertion reports the new add entry's split name, and a tap on a removed tile reports nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnoria.mpos.R
@@ -26,10 +27,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * splitTableList is read by position and never changed here, so its order is the tile order and
- * its size is the item count.
+ * splitTableList is read by position, so its order is the tile order and its size is the item
+ * count. The list is never modified here; updateSplits replaces it as a whole.
  */
-class SplitTablesAdapter(private val context: Context, private val splitTableList: List<Split>, val weakReference: WeakReference<TableStausSelection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SplitTablesAdapter(private val context: Context, private var splitTableList: List<Split>, val weakReference: WeakReference<TableStausSelection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * These are the view type codes; any other value falls back to the split tile layout in
@@ -37,6 +38,11 @@
      */
     val SPLITTABLE: Int = 1
     val NEWSPLITTABLE: Int = 2
+    /**
+     * What each tile shows, recorded apart from the entries because a TableSum can be modified by
+     * its owner. It is declared after the view type codes because tileOf reads them.
+     */
+    private var shownTiles: List<SplitTile> = splitTableList.map { tileOf(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SPLITTABLE) {
@@ -71,7 +77,65 @@
             NEWSPLITTABLE
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = splitTableList[position]
+        if (payloads.contains(StageChange) && holder is SplitTablesHolder && entry is TableSum) {
+            holder.bindStage(entry.getStage())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows splits instead of the current entries and updates only the tiles that differ. The
+     * entries may be the same objects with new values, because the comparison runs on shownTiles.
+     * Call it on the main thread, and do not mix it with direct notify calls, which would leave
+     * shownTiles out of date.
+     */
+    fun updateSplits(splits: List<Split>) {
+        val newSplits = splits.toList()
+        val newTiles = newSplits.map { tileOf(it) }
+        val result = DiffUtil.calculateDiff(SplitTileDiff(shownTiles, newTiles))
+        splitTableList = newSplits
+        shownTiles = newTiles
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun tileOf(entry: Split): SplitTile {
+        return if (entry is TableSum) {
+            SplitTile(SPLITTABLE, entry.getSplitName(), entry.getStage())
+        } else
+            SplitTile(NEWSPLITTABLE, null, null)
+    }
+
     data class AddSplitTable(var splitId: Long, var splitName: Int, var tableId: Int) : Split
+
+    /**
+     * An add tile has neither name nor stage here, so it stays the same tile when its entry moves
+     * on to the next split name.
+     */
+    private data class SplitTile(val viewType: Int, val splitName: Int?, val stage: Int?)
+
+    /** Payload for a split tile whose stage is the only thing that changed. */
+    private object StageChange
+
+    private class SplitTileDiff(private val oldTiles: List<SplitTile>, private val newTiles: List<SplitTile>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.viewType == newTile.viewType && oldTile.splitName == newTile.splitName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        // Tiles are matched by type and name, so only the stage can differ between them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StageChange
+    }
 
     inner class SplitTablesHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
         private val frame = rootView.findViewById<RelativeLayout>(R.id.parent)
@@ -92,7 +156,13 @@
             // For example, a split name of 2 is shown as "SPLIT 2".
             val splitname = "SPLIT ${tableSum.getSplitName()}"
             txtStatus.text = splitname
-            val stage = tableSum.getStage()
+            bindStage(tableSum.getStage())
+        }
+
+        /**
+         * Colors the tile for its stage. An update that changes only the stage runs just this part.
+         */
+        fun bindStage(stage: Int?) {
             // Stages other than 3 and 1 restore the layout's default frame and text colors.
             if (stage != null && stage == 3) {
                 frame.setBackgroundColor(ContextCompat.getColor(context, R.color.checkPrint))
@@ -107,9 +177,12 @@
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition indexes splitTableList, and this holder is only used for TableSum
-            // entries, so the cast matches the tapped tile.
-            weakReference.get()!!.onTableSelection(splitTableList.get(this.layoutPosition) as TableSum)
+            // adapterPosition includes updates that are not laid out yet, so it indexes the current
+            // splitTableList. A tile that is being removed has no position, and its tap is ignored.
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // This holder is only used for TableSum entries, so the cast matches the tapped tile.
+            weakReference.get()!!.onTableSelection(splitTableList.get(position) as TableSum)
         }
     }
 
@@ -121,9 +194,11 @@
         }
 
         override fun onClick(v: View?) {
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Add tiles come from entries that are not TableSum, and this click expects them to be
             // AddSplitTable.
-            val table = splitTableList[this.layoutPosition] as AddSplitTable
+            val table = splitTableList[position] as AddSplitTable
             val tableSum = TableSum()
             // A new TableSum gets the id -2 plus the split id, split name and table id copied from
             // the entry, so the listener receives the same type that it gets for existing splits.
